The group read receipt test only ever has one message of its own in play, so it cannot tell whether a read is applied to the right bubbles. A client that lowers the count on every bubble, or only on the exact message named in the read, or twice for the same member, passes today. Please cover two messages in one chat: reading the earlier must leave the later at two unread, reading the later must also cover the earlier, and one member must never be counted twice. The existing checks must stay as they are.

The present case sends one group message, waits for the backend record, reports a read of that message as a second member, and waits for the count to fall from two to one. It then opens the reader list. That proves a read reaches the bubble at all, which is worth having, but it says nothing about which bubbles a read should reach.

The cause is simply that there is one subject. With a single message, "the bubble that was read", "all bubbles" and "bubbles up to the one read" are the same set. Any rule that changes that one row satisfies the wait for "1人未读", whether or not the rule is right for a chat with several messages in it.

Three faults slip through for that reason. A client could lower every row when any read arrives. It could lower only the row whose msg_id matches the frame, leaving older messages at a stale count. Or it could subtract one per read event, so a member who reads two messages in turn is taken off the earlier one twice.

Take two messages with sids 11 and 12, both at "2人未读", and let the member read 11. The right outcome is "1人未读" on the first and "2人未读" on the second. A client that lowers everything shows one on both. The present case never sends a second message, so it stays green; the new one compares the later bubble with "2人未读" and fails.

Now let the same member go on to read 12. The later bubble should fall to one and the earlier should stay at one. A client that subtracts per event takes the earlier from two to one to zero. The new case waits for the later bubble first and then asserts "1人未读" on the earlier, so that double count is caught. I put this step in the same test as the partial read, because it needs exactly the state that read leaves behind.

The opposite direction needs its own test, since the jump has to happen from a fresh start. The member reads only 12, and both bubbles must come down to one. A client that matches by msg_id alone leaves the earlier at "2人未读", and the wait for "1人未读" runs out at 8000. I also compare the two lists from unreaders, so the backend must name the same remaining member for both messages and not merely the same number.

Both new tests need the steps the present one spells out inline: log in the reader, send and wait for the record, and report a read. Copying them twice would repeat the login and the escaped frame, and those copies would drift. I prefer to pull them into small helpers and have the existing test use them too. The login statement itself stays as it stands and becomes the body of logInReader, and the test's own variable is called reader, since that is its role.

The frame must not change in that move. It keeps type 4, the same JSON fields and the msg_id of the given message, and the conversation id still comes from the group's id. Taking the id from the stored message would probably give the same value, but using the same source as today leaves nothing to verify. sendAndAwaitRecord likewise keeps the order type, click, wait, read record, with the same limit.

For the counts I add awaitUnread, which waits for the backend to hold the expected number and then for the label. That is the order the existing test follows after its read, and it has the same value here: if the first wait fails, the server did not take the read; if the second fails, the UI did not follow. I leave the existing test's own waits and assertions alone, including its reader list check, so nothing it verifies today gets weaker. The unreaders method is also called from the offline receipt test, so its signature and result stay untouched.

Asserting that something did not happen needs care about timing. After reading the earlier message I first wait for its bubble to show one, and only then assert that the later one still shows two. That catches a client that refreshes its rows in one pass. A wrong update that lands on the later row some time afterwards could escape that particular check, and I accept this rather than put in a fixed sleep. The double count check is firmer where it matters most, because the second read has already reached the later bubble by the time the earlier one is compared.

Both bubbles must be laid out together, because bubbleRow only finds rows the RecyclerView currently holds. Two short texts sent back to back should sit side by side at the end of the list, though that still has to be checked on the test's screen size. If one were scrolled away, readStatus would give null and the test would fail, not pass quietly. Each new test uses its own two texts, so a lookup by text should not pick up a message from another case. I also assert that the earlier message's sid is below the later one's, since the whole argument rests on that order.

I deliberately leave out the state where everybody has read. The wording the bubble uses at zero is not something this test establishes, and reaching it needs a third member's client. What the tests should pin down is the range of a read: up to the message read, not beyond it, and once per member. The comment at the top of the class gains a sentence saying so, because the class is no longer about a single message.

@@ -4,7 +4,8 @@
  * expected unread set is always computed from the backend's own read records by unreaders(), not
  * hard-coded, so the UI is compared with what the server holds. bubbleRow and readStatus read the
  * chat's laid-out rows and return null when a row is absent, which keeps the waitUntil predicates
- * false instead of throwing.
+ * false instead of throwing. The cases with two messages check how far a read reaches: it covers
+ * every message up to the one read and none after it, and it counts each member only once.
  */
 package com.bravivio.hotel.imchat;
 
@@ -28,27 +29,25 @@
 import java.util.List;
 
 public class ReadReceiptTest extends ImChatCase {
-    /** 王磊's read op reaches 林晓's group bubble (N人未读), and its reader list shows who read it and who did not. */
+    /** Logs in the second member's own client, which reports the reads; the caller closes it. */
+    private static ImServer.Client logInReader() throws Exception {
+        ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
+        return wang;
+    }
+
+    /** The second member's read op reaches the sender's group bubble (N人未读), and its reader list shows who read it and who did not. */
     @Test
     public void memberReadShowsOnTheSentBubbleAndInItsReaderList() throws Exception {
-        String group = group().get("name").getAsString(), conversation = group().get("id").getAsString();
-        ImServer.Client wang = ImServer.Client.logIn(HotelTestRunner.backend().store(), "13900003333", "Wang@2024", "10001");
+        ImServer.Client reader = logInReader();
         try {
-            openChat(group);
-            driver.type("message_clouder_bottomEdit", "今晚VIP入住名单已发群文件");
-            driver.click("tv_send");
-            // The send is asynchronous, so the test waits for the backend record before reading
-            // its msg_id and sid.
-            waitUntil(() -> stored("今晚VIP入住名单已发群文件") != null, 8000);
-            JsonObject sent = stored("今晚VIP入住名单已发群文件");
+            openChat(group().get("name").getAsString());
+            JsonObject sent = sendAndAwaitRecord("今晚VIP入住名单已发群文件");
             // The expected label is built from the backend's read records: with two unreaders it
             // must read "2人未读".
             waitUntil(() -> (unreaders(sent).size() + "人未读").equals(readStatus("今晚VIP入住名单已发群文件")), 8000);
             assertEquals(2, unreaders(sent).size());
 
-            // This raw frame reports a read of exactly this msg_id in the group, as the second
-            // member's client would.
-            wang.send(4, "{\"type\":\"special\",\"action\":\"read\",\"conversation_id\":\"" + conversation + "\",\"msg_id\":\"" + sent.get("msg_id").getAsString() + "\"}");
+            reportRead(reader, sent);
             // Checks that the backend took the read before checking the bubble, so a failure at
             // the next wait points at the UI and not at the server.
             waitUntil(() -> unreaders(sent).size() == 1, 8000);
@@ -61,7 +60,53 @@
             // "未读" side of the list can be checked by name.
             assertTrue(shown, shown.contains("未读（1）") && shown.contains("王磊") && shown.contains(name(unreaders(sent).get(0))));
         } finally {
-            wang.close();
+            reader.close();
+        }
+    }
+
+    /** A read of the earlier of two messages leaves the later one alone, and reading on does not count the member twice. */
+    @Test
+    public void readStopsAtTheMessageReadAndCountsTheMemberOnce() throws Exception {
+        String earlier = "早班交接记录已更新", later = "晚班排班表请确认";
+        ImServer.Client reader = logInReader();
+        try {
+            openChat(group().get("name").getAsString());
+            JsonObject first = sendAndAwaitRecord(earlier), second = sendAndAwaitRecord(later);
+            assertTrue(first.get("sid").getAsLong() < second.get("sid").getAsLong());
+            awaitUnread(first, earlier, 2);
+            awaitUnread(second, later, 2);
+
+            reportRead(reader, first);
+            awaitUnread(first, earlier, 1);
+            assertEquals(2, unreaders(second).size());
+            assertEquals("2人未读", readStatus(later));
+
+            // The same member reads on, so only the later count may drop now.
+            reportRead(reader, second);
+            awaitUnread(second, later, 1);
+            assertEquals("1人未读", readStatus(earlier));
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** A read of the later of two messages covers the earlier one too, though the frame names only the later. */
+    @Test
+    public void readOfTheLaterMessageCoversTheEarlierOne() throws Exception {
+        String earlier = "三楼布草已补齐", later = "五楼布草明早补齐";
+        ImServer.Client reader = logInReader();
+        try {
+            openChat(group().get("name").getAsString());
+            JsonObject first = sendAndAwaitRecord(earlier), second = sendAndAwaitRecord(later);
+            awaitUnread(first, earlier, 2);
+            awaitUnread(second, later, 2);
+
+            reportRead(reader, second);
+            awaitUnread(second, later, 1);
+            awaitUnread(first, earlier, 1);
+            assertEquals(unreaders(second), unreaders(first));
+        } finally {
+            reader.close();
         }
     }
 
@@ -99,6 +144,27 @@
         return null;
     }
 
+    private JsonObject sendAndAwaitRecord(String text) throws Exception {
+        driver.type("message_clouder_bottomEdit", text);
+        driver.click("tv_send");
+        // The send is asynchronous, so the backend record is awaited before its msg_id and sid
+        // are read.
+        waitUntil(() -> stored(text) != null, 8000);
+        return stored(text);
+    }
+
+    /** Reports a read of exactly this msg_id in the group, with the raw frame the reader's client would send. */
+    private static void reportRead(ImServer.Client reader, JsonObject message) throws Exception {
+        String conversation = group().get("id").getAsString();
+        reader.send(4, "{\"type\":\"special\",\"action\":\"read\",\"conversation_id\":\"" + conversation + "\",\"msg_id\":\"" + message.get("msg_id").getAsString() + "\"}");
+    }
+
+    /** Waits for the backend to hold this many unreaders first, so a failure at the second wait points at the UI. */
+    private void awaitUnread(JsonObject message, String text, int count) throws Exception {
+        waitUntil(() -> unreaders(message).size() == count, 8000);
+        waitUntil(() -> (count + "人未读").equals(readStatus(text)), 8000);
+    }
+
     private View bubbleRow(String text) {
         RecyclerView rv = (RecyclerView) driver.current().findViewById(id("msg_list"));
         // Only rows the RecyclerView has laid out are children, so a message scrolled off screen
